A screen that uploads several files through uploads3Multiple hears nothing between the start and the final success or failure, although progress arrives for every file and ends up only in logging. Let the upload listener optionally receive the progress of the whole batch as a whole-number percentage, weighted by file size and never going backwards. Existing listeners must keep working unchanged, and uploads3 stays without progress reports.

In uploads3Multiple each transfer gets its own onProgressChanged, which receives bytesCurrent and bytesTotal and turns them into a percentage for that one file. The comment there says the figure is used only for logging, and OnImageCompleteListener offers just toComplete, toCompleteList and onFailed. A screen sending a handful of large files therefore has no way to show how far along the batch is, even though the numbers already pass through this method.

Forwarding the per-file percentage would be the shortest route, but it would mislead. All transfers report to one listener, so the value would jump between files. Counting finished files through successFiles would be steadier, yet it would sit still during a single big upload. I prefer to sum bytes: remember the latest byte count for each generated key name and divide the sum by the combined length of originalFiles. That length is taken before the loop, so the denominator already covers files whose transfer has not started. The key name is a safe map key because it carries the file's index.

Take two files of 300 and 100 bytes. When the first reaches 150 bytes, the present code computes 50, and when the second then reaches 100 bytes it computes 100, although 150 bytes are still to go. With the batch sum the listener gets 150 of 400, which is 37 after integer division, and then 250 of 400, which is 62. Only when the first file also reaches 300 does the batch report 100.

A few cases need care. If every file is empty the combined length is zero, so I skip reporting instead of dividing by it. A transfer that restarts may well report a smaller byte count than before, so I pass a value on only when it exceeds the last one reported; that also stops repeated callbacks for the same percentage. The transfer's own count could differ slightly from the file length, hence the clamp to 0 through 100. Reaching 100 must not be read as success: toCompleteList remains the signal for that, and if one file fails the others may still push the percentage up. I state this beside the new callback, along with the fact that uploads3 does not use it.

The callback needs an empty default body, because NewAdsFormFragment already overrides the three existing methods and should compile as it is. The per-file calculation stays, but its comment has to say that it speaks of one file, since progress as a whole is no longer only logged. A test should feed the two-file sequence above and expect 37, 62 and 100, repeat a byte count and expect no further call, lower one and expect silence, and check that a batch of empty files reports no percentage. A listener that overrides only the original three methods should also still build.

@@ -255,6 +255,11 @@
         // order, so the list handed to toCompleteList follows originalFiles, not completion order.
         val successFiles = mutableListOf<String>()
         val allFiles = mutableListOf<String>()
+        // Latest byte count per generated name, measured against the size of the whole batch, so
+        // that large files weigh more than small ones in the reported progress.
+        val sentBytes = mutableMapOf<String, Long>()
+        val batchBytes = originalFiles.sumOf { it.length() }
+        var lastBatchPercent = -1
         for (file in originalFiles) {
             // This local instance shadows the transferUtility field, which this method leaves
             // untouched.
@@ -308,7 +313,20 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // Used only for logging, e.g. 512 of 2048 bytes gives 25; a zero total yields
+                    sentBytes[s3ImageName] = bytesCurrent
+                    // A batch of empty files has no meaningful percentage and reports none.
+                    if (batchBytes > 0) {
+                        val batchPercent = (sentBytes.values.sum() * 100 / batchBytes)
+                            .coerceIn(0, 100).toInt()
+                        // Only increases are passed on, so a restarted transfer cannot move the
+                        // reported value backwards.
+                        if (batchPercent > lastBatchPercent) {
+                            lastBatchPercent = batchPercent
+                            onImageCompleteListener.onUploadProgress(batchPercent)
+                        }
+                    }
+                    // The percentage of this one file is used only for logging, e.g. 512 of 2048
+                    // bytes gives 25; a zero total yields
                     // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
                     val percentDonef: Float = bytesCurrent.toFloat() / bytesTotal.toFloat() * 100
                     val percentDone: Int = percentDonef.toInt()
@@ -664,5 +682,12 @@
         fun toComplete(fileName: String)
         fun toCompleteList(imagesList: List<String>)
         fun onFailed()
+
+        /**
+         * Progress of a whole uploads3Multiple batch, from 0 to 100 and only ever rising; uploads3
+         * does not call it. Success is still signalled by toCompleteList, not by reaching 100, and
+         * calls may go on for the remaining files after onFailed.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 }
